A theme can only be built on one of the five built-in themes. When a theme's base names another theme in the themes folder, the base is ignored when the theme is saved and when it is read. The stored file then holds only that theme's own rules, so it shows up as "default plus my changes" and everything the base theme defined is lost. Themes should be able to build on other stored themes, including chains of them. A base that names the theme itself, or that leads back round in a loop, must not hang or break reading.

Every base lookup in the store goes through `findTheme`. It is a static method that walks `defaultThemes().children` and matches on the file name, so it can only ever return one of the built-in items. Both paths that use a base depend on it. `writeTheme` calls it to decide whether to merge the base's document under the one being written. `writeThemeWithBase` calls it to decide whether to recurse into the base before feeding the theme's own CSS into the parser. The comments in both places admit the gap: any other base name is left unmerged, and base names that aren't built-in are ignored.

The base itself is stored without any such restriction. `themeFromProps` keeps whatever string is in the metadata, `toThemeMeta` writes it back, and `createTheme` accepts any base a caller passes in. So a theme can carry a base of "ocean.css" and have that base quietly do nothing. Take a stored "ocean.css" whose base is "int-solarized-dark.css", and a stored "ocean-night.css" whose base is "ocean.css". Today, when "ocean-night.css" is written, `findTheme("ocean.css")` returns null, nothing is merged, and the file holds only its own blocks plus the header. Reading it back, `writeThemeWithBase` feeds the default theme, finds no base, and feeds the file. The result is default plus ocean-night, with none of the solarized or ocean rules.

The fix is a lookup that knows about the themes folder as well. It has to stay an instance method, because it needs `root`. I keep `findTheme` as it is for the built-in search and add a resolver that tries the built-ins first and then the folder. Built-ins go first so that a stored file that happens to share a built-in name can't take over an existing theme's base. For the folder side, `root.resolve(name)` gives the candidate file, the same way `rename` and `createTheme` build file names. If it is a regular file, `readThemeFile` gives its `ThemeInfo`, including its own base, and that becomes a `LibraryItem`. Because the item is not `selected`, `openStream` reads it from disk like any other stored theme.

I only accept plain names that end in the store's extension and have no directory part, so `new File(name).getName()` must equal the name. Base names are file names of sibling themes, and that is all the lookup needs to understand. A name outside that shape simply doesn't resolve, which is the same outcome as today. If the file's header can't be parsed, `readThemeFile` throws `IOException`. I catch that and treat the base as missing. A damaged base should not make every theme built on it unreadable, because those themes still read fine today with the base ignored. I also return null when `root` is null. The no-argument constructor goes through the parent's default constructor, which probably leaves no storage behind it, and the old static lookup never touched `root`.

Once bases can be stored themes, the recursion in `writeThemeWithBase` can loop. With only built-ins it always ended, because built-ins carry a null base. Now "a.css" can name "b.css" and "b.css" can name "a.css", or a theme can name itself. I thread a set through the recursion holding the absolute paths of the themes currently being expanded. A theme is added on entry and removed in a `finally` on the way out. A base whose path is already in the set is skipped, just as an unknown base is skipped now.

I chose a stack of ancestors rather than a global "already seen" set on purpose. The current code feeds the default theme again at every level: reading a theme based on Avantis appends default, default, Avantis, theme. A global set would drop the repeated default and change what the parser receives for every existing theme. The ancestor set only prevents true cycles, so the output for themes with built-in bases stays exactly as it is. The default theme never recurses into itself, because the existing `equals` check stays in place, and it is never entered while it is on the stack.

With the new lines, reading "ocean-night.css" appends default, then default, default, solarized-dark, ocean (from the "ocean.css" chain), then ocean-night. Later rules override earlier ones, so the layering comes out right. For the cycle, reading "a.css" puts "a.css" on the stack, feeds default, then resolves "b.css". That is not on the stack, so the code recurses. Inside it feeds default, resolves "a.css", finds it on the stack and skips it, then feeds "b.css", and finally "a.css". It terminates, and each of "a.css" and "b.css" is fed to the parser exactly once.

`readCssDocument` is the single public entry point. It starts the recursion with an empty set, so `ThemeSource` keeps calling it with the same one-argument signature. The private two-argument `writeThemeWithBase` becomes three-argument, and every internal call passes the set along.

`writeTheme` switches to the new resolver too, so saving and creating a theme with a stored base merges that base underneath, exactly as built-in bases are merged today. One new case needs a guard there. A theme whose base resolves to its own file would have its old on-disk content merged under the new document, so rules the user deleted would come back. I skip the merge when the resolved base's absolute file equals the target file. Built-in items have relative file names, so their absolute form points at the working directory and never collides with a stored file.

Cycles between two different themes in `writeTheme` are already bounded. `readCssDocument(base)` uses the ancestor set, so saving "a.css" over a "b.css" that points back to "a.css" reads b's chain once, including a's previous content, and then lays the new a on top. That matches what the merge means, and it terminates.

The rest stays as it is. `findTheme` keeps its signature and built-in-only semantics. `openStream` and `openThemeStream` are untouched, and base names that resolve nowhere are still ignored. Because built-ins are tried first, every theme whose base is a built-in name resolves to the same item as before. The only visible difference for callers is that stored bases now contribute their rules, which is the point of the request.

One gap stays open. `rename` writes the theme under a new file name and deletes the old one, and themes that name the old file as their base will no longer resolve it. They then fall back to what their own file holds, which includes the base merged in at their last save. That is no worse than today's behaviour for every stored base, and rewriting dependents' headers belongs to a separate change.

The javadoc on `createTheme` and the comments in `readCssDocument`, `writeTheme` and `writeThemeWithBase` describe bases as built-in only. I correct them to match.

A test should pin down several cases. A stored theme based on another stored theme gets the base's rules from `readCssDocument`. A two-theme cycle and a self-referencing base both return instead of overflowing the stack. A base with a path separator, or one naming a missing or header-less file, is ignored. A stored file named like a built-in does not shadow the built-in when used as a base. Saving a theme whose base is itself does not resurrect removed rules. It should also check that a theme based on "int-avantis.css" still produces the same parser input as before.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Library of CSS themes in the "themes" folder, together with the built-in themes.
@@ -145,9 +147,10 @@
     public final CssDocument readCssDocument(LibraryItem<ThemeInfo> item) throws IOException {
 
         final CssParser parser = new CssParser();
-        // The parser collects the default theme, then the base and then the theme itself, so later
-        // rules override earlier ones.
-        writeThemeWithBase(item, parser);
+        // The parser collects the default theme, then the chain of bases and then the theme itself,
+        // so later rules override earlier ones. The themes being expanded are tracked so that a base
+        // pointing back into its own chain ends the recursion instead of looping.
+        writeThemeWithBase(item, parser, new HashSet<>());
 
         try {
 
@@ -192,7 +195,10 @@
         return new LibraryItem<>(newFile, newItem);
     }
 
-    /** Writes a new theme with the given name and base theme. */
+    /**
+     * Writes a new theme with the given name and base theme. The base is the file name of a
+     * built-in theme or of another theme stored in the themes folder.
+     */
     public final LibraryItem<ThemeInfo> createTheme(CssDocument document, String name, String base) throws IOException {
 
         final File file = root.resolve(FileNames.toFileName(name) + ".css");
@@ -275,9 +281,11 @@
         final JsonNode m = new JsonNode();
         writeMeta(lit.item, m);
 
-        // Only built-in themes are found as bases; any other base name is left unmerged.
-        final LibraryItem<ThemeInfo> base = findTheme(lit.item.getBase());
-        if (base != null) {
+        // Bases are looked up among the built-in themes first and then among the stored themes. A
+        // base that can't be found is left unmerged, and so is a base that is the theme's own file,
+        // since merging the old content would bring back rules that were removed.
+        final LibraryItem<ThemeInfo> base = resolveBase(lit.item.getBase());
+        if (base != null && !base.file.getAbsoluteFile().equals(lit.file.getAbsoluteFile())) {
 
             // The merge puts this theme's rules over its base.
             document = readCssDocument(base).merge(document);
@@ -366,30 +374,46 @@
         return ".css";
     }
 
-    /** Feeds the default theme, then the base theme, then the theme itself into the parser. */
-    private void writeThemeWithBase(LibraryItem<ThemeInfo> item, CssParser parser) throws IOException {
+    /**
+     * Feeds the default theme, then the base theme, then the theme itself into the parser.
+     * <code>chain</code> holds the absolute paths of the themes currently being expanded.
+     */
+    private void writeThemeWithBase(LibraryItem<ThemeInfo> item, CssParser parser, Set<String> chain) throws IOException {
 
         final String baseName = item.item.getBase();
         final LibraryItem<ThemeInfo> defaultBase = defaultThemes().children.get(0);
-
-        // Stops the recursion at the default theme; every other theme is built on top of it.
-        if (!defaultBase.equals(item)) {
-
-            writeThemeWithBase(defaultBase, parser);
-        }
-
-        // The default base is skipped here because it has already been fed in above.
-        if (baseName != null && !baseName.equals(defaultBase.file.getName())) {
-
-            final LibraryItem<ThemeInfo> b = findTheme(baseName);
-            if (b != null) {
-
-                // Bases are resolved recursively; base names that aren't built-in are ignored.
-                writeThemeWithBase(b, parser);
+        final String key = item.file.getAbsolutePath();
+
+        chain.add(key);
+
+        try {
+
+            // Stops the recursion at the default theme; every other theme is built on top of it.
+            if (!defaultBase.equals(item)) {
+
+                writeThemeWithBase(defaultBase, parser, chain);
             }
-        }
-
-        readThemeInto(item, parser);
+
+            // The default base is skipped here because it has already been fed in above.
+            if (baseName != null && !baseName.equals(defaultBase.file.getName())) {
+
+                final LibraryItem<ThemeInfo> b = resolveBase(baseName);
+
+                // Bases are resolved recursively, built-in or stored; base names that can't be found
+                // are ignored, and so is a base that is already being expanded further up the chain,
+                // which would otherwise loop forever.
+                if (b != null && !chain.contains(b.file.getAbsolutePath())) {
+
+                    writeThemeWithBase(b, parser, chain);
+                }
+            }
+
+            readThemeInto(item, parser);
+        } finally {
+
+            // Only ancestors count as a cycle, so the same theme may still appear in separate branches.
+            chain.remove(key);
+        }
     }
 
     /** Feeds the theme's CSS into the parser. */
@@ -414,6 +438,45 @@
         }
 
         return new FileInputStream(item.file);
+    }
+
+    /** Finds a base theme by file name, first among the built-in themes and then in the themes folder. */
+    private LibraryItem<ThemeInfo> resolveBase(String name) {
+
+        // Built-in themes come first, so a stored file with a built-in name can't take over a base.
+        final LibraryItem<ThemeInfo> builtIn = findTheme(name);
+        if (builtIn != null) {
+
+            return builtIn;
+        }
+
+        return findStoredTheme(name);
+    }
+
+    /** Finds a theme stored directly in the themes folder by its file name, or null. */
+    private LibraryItem<ThemeInfo> findStoredTheme(String name) {
+
+        // Only plain file names with the theme extension name a stored base; anything with a
+        // directory part or another extension doesn't resolve.
+        if (root == null || name == null || !name.endsWith(getExtension()) || !new File(name).getName().equals(name)) {
+
+            return null;
+        }
+
+        final File file = root.resolve(name);
+        if (!file.isFile()) {
+
+            return null;
+        }
+
+        try {
+
+            return new LibraryItem<>(file, readThemeFile(file));
+        } catch (IOException e) {
+
+            // An unreadable base is treated like a missing one, so themes built on it stay readable.
+            return null;
+        }
     }
 
     private static LibraryItem<ThemeInfo> findTheme(String name) {
